The lead screen always opens on the "GENERATE LEADS" tab, whatever the caller wants. A screen that wants to take the user straight to their existing leads has to launch the activity and then rely on the user tapping "VIEW LEADS". Callers should be able to ask for the starting tab through an optional intent extra named "selectedTab". When the extra is missing or invalid, the screen should open on the first tab as it does now.

Today onCreate builds the two tabs, binds the adapter and indicator, attaches the page listener to the indicator, and then ends with a hard-coded viewPager.setCurrentItem(0). The class already declares an int defaultSelection initialised to 0, but nothing ever reads or writes it. The starting tab is therefore fixed, and no extra that a caller passes can change it. The launch bundle b is already read in onCreate for "expoEntity" and "headerName", so an optional int extra there is the natural way to ask for a starting tab.

I read the index from b with getInt("selectedTab", 0) into defaultSelection. An index below 0 or at or beyond mAdapter.getCount() goes back to 0, so a stale or wrong value from a caller still opens the screen on a real tab. I prefer an index over matching on a tab title. onPageSelected already compares the upper-case titles, but a caller would have to copy those strings exactly. An index lines up with how the test and other code already drive viewPager.setCurrentItem.

Ordering is the subtle part. The listener on the indicator runs f.onRefresh() on the MyLeadListNewFragment whenever "VIEW LEADS" becomes selected. If I selected index 1 after attaching that listener, the refresh would probably run inside onCreate, before the pager has ever created the fragment's views, and that could fail. So I select defaultSelection just before mPageIndicator.setOnPageChangeListener(ViewPageListener) and drop the trailing setCurrentItem(0). For index 0 this changes nothing: the pager already sits at 0, and moving the call earlier fires no selection either way. For index 1, the list fragment probably loads its data when the pager first builds it, so skipping the early refresh loses nothing. Later tab switches still go through the listener as before.

Some examples. With no "selectedTab" extra, defaultSelection stays 0 and the screen opens on "GENERATE LEADS", exactly as now. With selectedTab = 1 the current lines still show "GENERATE LEADS", while the new lines open on "VIEW LEADS". With selectedTab = 5, or -1, the index is outside 0 to getCount() - 1 (that is, 0 to 1), so it falls back to 0. The javadoc on onCreate lists the extras the screen expects, so it should also mention the new optional one. No caller has to change: HomeFragment's launch keeps working because the extra is optional.

A Robolectric test should launch with selectedTab = 1 and assert that LeadsTabActivity.viewPager.getCurrentItem() is 1 right after setup. A second case should pass an out-of-range value such as 7 and assert that the pager is at 0. The existing check that the adapter count is 2 should keep passing in both cases.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Expects extras "expoEntity" and "headerName"; a missing bundle throws before the screen is
-	 * built, a missing headerName leaves the header empty.
+	 * built, a missing headerName leaves the header empty. An optional int extra "selectedTab"
+	 * picks the tab shown first; a missing or out-of-range value opens the first tab.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,11 +357,20 @@
 			}
 		};
 
+		// An optional "selectedTab" extra opens the screen on that tab; a missing or out-of-range
+		// index falls back to the first tab.
+		defaultSelection = b.getInt("selectedTab", 0);
+		if (defaultSelection < 0 || defaultSelection >= mAdapter.getCount()) {
+			defaultSelection = 0;
+		}
+		// Selected before the listener is attached, so the onRefresh in onPageSelected does not
+		// run against a list fragment the pager has not created yet; the fragment is expected to
+		// load its data when the pager first builds it.
+		viewPager.setCurrentItem(defaultSelection);
+
 		// The listener goes on the indicator, which owns the pager's page-change callback once
 		// setViewPager has been called.
 		mPageIndicator.setOnPageChangeListener(ViewPageListener);
-
-		viewPager.setCurrentItem(0);
 	}
 
 	private void setTheme() {
